The two wage queries treat month parameters differently. The wage summary passes a month the user supplied straight through as given, for example "2024-03", yet fills in defaults as full first-of-month dates. The wage detail query blindly appends "-01", so a value that is already a date becomes "2024-03-01-01", and nonsense such as "2024-13" goes to the database unchecked. Both queries should turn every supplied month into the first day of that month in the same way. They should accept a value that is already a date without corrupting it, and reject malformed input before any query runs.

The wage summary and the wage detail listing both take a start and an end month on their forms (date1 and date2). Each rewrites those strings on the form before handing the form to the DAO. The two methods do not agree on what that rewrite is, and neither of them checks what it is given.

In wagesList, an empty start month becomes the first day of the previous month. The code formats Calendar.getInstance() shifted by -1 month with the "yyyy-MM" pattern and appends "-01". An empty end month becomes the first day of the current month in the same way. A start or end month that the caller does supply is never touched. The comment says so: "A supplied start value is left on the form as given". So a request with date1 = "2024-03" and no date2 reaches the DAO as date1 "2024-03" and date2 "<this year>-<this month>-01". One bound is a month string and the other is a full date. The mapper's SQL probably compares these against a date column, and the two shapes are very unlikely to compare the same way.

wagesDetailList goes the other way. Any non-empty value gets "-01" appended, with no look at what it holds. "2024-03" becomes "2024-03-01", which is the intent. "2024-03-01" becomes "2024-03-01-01". "2024-13" becomes "2024-13-01". A value with stray spaces, such as " 2024-03", becomes " 2024-03-01". The same form object normalised twice also gets the suffix twice. Because the form is changed in place, that is a real risk whenever a controller reuses a form.

The fix is one rule shared by both queries. Any supplied month, either "yyyy-MM" or an already complete "yyyy-MM-dd", comes out as "yyyy-MM-01" for that month. Anything else is rejected. The defaults in wagesList keep their meaning (first of last month, first of this month) but come from the same formatting path, so defaults and supplied values can no longer differ in shape.

I considered extending the ad-hoc code in each method: appending "-01" in wagesList's else branches, and checking the length in wagesDetailList. That keeps two copies of the rule that can drift apart again, and it still lets "2024-13" through. A single private helper, toFirstDayOfMonth, that both methods call is the smaller thing to reason about. A second small helper, firstDayOfMonthFromNow, takes a month offset and replaces the two duplicated Calendar blocks in wagesList. The per-method SimpleDateFormat s and the date1/date2 locals then have no purpose and go away.

Validation inside the helper has two steps. First, a precompiled pattern \d{4}-\d{2}(-\d{2})? checks the shape after trimming. That forces a four-digit year and a two-digit month, and optionally a two-digit day. Then a non-lenient SimpleDateFormat, "yyyy-MM" for seven characters or "yyyy-MM-dd" otherwise, parses with a ParsePosition, and the helper requires that the whole string was consumed. The non-lenient parse rejects month 13, month 00 and day 2024-02-30. The shape check matters because SimpleDateFormat.parse happily ignores trailing text and accepts short years. The ParsePosition check guards the same thing from the parser's side. The parsed date is then reformatted as "yyyy-MM" plus "-01", so a full date such as "2024-03-15" collapses to "2024-03-01". That is the behaviour I want: the queries work at month granularity, and a day the caller happens to send should not shift the range.

For malformed input I throw IllegalArgumentException. The message names the field and repeats the offending value. Both service methods' signatures declare no checked exceptions, so an unchecked exception is the only option that leaves the interface alone. The rejection only fires for values that today already produce a broken query parameter. I keep the message in English like the field names rather than inventing a user-facing Chinese text. Callers that want a friendly message probably validate on their own side anyway.

Ordering in wagesList matters because of PageHelper. startPage binds paging to the current thread for the next MyBatis statement. If the date check threw after startPage, the pending page setting could leak onto an unrelated query later on the same pooled thread. The date normalisation already sits before startPage, and I keep it there, so a rejected month leaves no page setting behind.

Blank handling. wagesList used nestframework's StringUtil.isEmpty for the start and, for the end, checked the local copy with the same method. wagesDetailList used commons-lang StringUtils.isNotEmpty. I switch both to commons-lang StringUtils.isBlank and isNotBlank. In wagesList a whitespace-only month now falls back to the default instead of reaching the DAO as spaces. In wagesDetailList a blank value is left on the form unchanged, as empty values are today. The only difference is that "   " is no longer turned into "   -01". With StringUtil gone, its import is dropped. Two imports come in: java.text.ParsePosition and java.util.regex.Pattern.

Things that stay as they are: the page number and size defaults, the PageObj assembly, the fact that the form is modified in place, and the DAO calls themselves. The default range when both months are empty is still first of last month to first of this month. Calendar.add still rolls January back to December of the previous year. I do not add a check that start comes before end. A future start with a defaulted end currently yields an empty page, and turning that into an error is a separate decision.

Examples under the present lines and the new ones. wagesList with date1 "2024-03" and date2 empty: today the DAO sees "2024-03" and the current month's "-01" date. Afterwards it sees "2024-03-01" and the current month's "-01" date. wagesDetailList with date1 "2024-03-01" and date2 "2024-05": today it sends "2024-03-01-01" and "2024-05-01". Afterwards it sends "2024-03-01" and "2024-05-01". wagesDetailList with date1 "2024-13": today it sends "2024-13-01". Afterwards it throws IllegalArgumentException before the DAO is called.

Comments need mending. The class header currently says only that month strings become first-of-month dates. It should also say that full dates are accepted and malformed values are rejected. The wagesList comments about supplied values being left as given become false and are rewritten. The wagesDetailList comment about blindly appending "-01" is rewritten too.

Tests should pin these down. "2024-03" and "2024-03-15" both yield "2024-03-01". Normalising "2024-03-01" again is a no-op. "2024-13", "2024-02-30", "24-03", "2024-3" and "2024-03-01x" throw. Whitespace around a valid month is tolerated. A blank start in wagesList produces last month's first day, including across a January boundary if the clock can be controlled. A rejected month in wagesList leaves no PageHelper page bound to the thread, which PageHelper.getLocalPage() returning null after the exception would show.

@@ -5,8 +5,10 @@
  * runs one DAO query, which PageHelper pages through a thread-bound setting. The totals and
  * current rows are then copied from the returned Page into a PageObj. The wage queries turn the
  * form's month strings into first-of-month dates on the form object itself before the DAO reads
- * it, so the caller's form is changed in place. Both write methods run in a transaction that rolls
- * back on any Throwable.
+ * it, so the caller's form is changed in place. Both wage queries share one rule: a month given as
+ * yyyy-MM or as a full yyyy-MM-dd date becomes yyyy-MM-01, so normalising twice is harmless, and a
+ * malformed month is rejected with an IllegalArgumentException before any query runs. Both write
+ * methods run in a transaction that rolls back on any Throwable.
  */
 package com.mimelix.service.impl.admin;
 
@@ -26,13 +28,14 @@
 import com.mimelix.utils.NUllChangeUtils;
 
 import java.lang.reflect.InvocationTargetException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
-import org.nestframework.commons.utils.StringUtil;
 import org.omg.CORBA.portable.ApplicationException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -46,6 +49,11 @@
 public class AdminForeignTeachersMechanismServiceImpl implements AdminForeignTeachersMechanismService {
     @Autowired
     private TForeignServiceDao tForeignServiceDao;
+
+    /**
+     * 月份参数格式：yyyy-MM，或已补全到日的 yyyy-MM-dd
+     */
+    private static final Pattern MONTH_PARAM_PATTERN = Pattern.compile("\\d{4}-\\d{2}(-\\d{2})?");
 
     @Override
     public PageObj mechanismList(AdminMechanismListForm form) {
@@ -144,11 +152,6 @@
         // 获取表单数据
         Integer pageNo = form.getPageNo();
         Integer pageSize = form.getPageSize();
-        String date1 = form.getDate1();
-        String date2 = form.getDate2();
-        // Month-only pattern; the formatted month gets "-01" appended below to make a
-        // first-of-month date.
-        SimpleDateFormat s = new SimpleDateFormat("yyyy-MM");
 
         // 对显示页数进行校验
         if (pageNo == null || pageNo < 1) {
@@ -159,31 +162,23 @@
             pageSize = 20;
         }
 
-        // With no start month, the start becomes the first day of the previous month, and
-        // Calendar.add rolls January back to December of the year before. A supplied start value
-        // is left on the form as given.
-        if (StringUtil.isEmpty(form.getDate1())) {
-            // 获得上个月的日期
-            Date d = null;
-            Calendar c = Calendar.getInstance();
-            c.add(Calendar.MONTH, -1);
-            d = c.getTime();
-            date1 = s.format(d);// 得到上个月的日期
-
-            // 起始日期：月初
-            form.setDate1(date1 + "-01");
-        }
-
-        // With no end month, the end is the first day of the current month, so with both dates
-        // empty the range runs from the first of last month to the first of this month.
-        if (StringUtil.isEmpty(date2)) {
-            // 获得现在时间的日期
-            Date d = null;
-            Calendar c = Calendar.getInstance();
-            d = c.getTime();
-            date2 = s.format(d);// 得到现在时间月的日期
-            // 截止日期：月初
-            form.setDate2(date2 + "-01");
+        // Both months are settled before startPage, so a rejected month never leaves a PageHelper
+        // page bound to this thread.
+        // 起始日期：月初. With no start month, the start becomes the first day of the previous
+        // month, and Calendar.add rolls January back to December of the year before. A supplied
+        // start month is normalised to the first day of that month.
+        if (StringUtils.isBlank(form.getDate1())) {
+            form.setDate1(firstDayOfMonthFromNow(-1));
+        } else {
+            form.setDate1(toFirstDayOfMonth(form.getDate1(), "date1"));
+        }
+
+        // 截止日期：月初. With no end month, the end is the first day of the current month, so with
+        // both dates empty the range runs from the first of last month to the first of this month.
+        if (StringUtils.isBlank(form.getDate2())) {
+            form.setDate2(firstDayOfMonthFromNow(0));
+        } else {
+            form.setDate2(toFirstDayOfMonth(form.getDate2(), "date2"));
         }
 
         Page page = PageHelper.startPage(pageNo, pageSize);
@@ -204,17 +199,57 @@
 
     @Override
     public List<AdminWagesDetailListResult> wagesDetailList(AdminWagesDetailListForm form) {
-        String date1 = form.getDate1();
-        String date2 = form.getDate2();
-        // Each non-empty month string, for example one in yyyy-MM form, becomes that month's first
-        // day by appending "-01"; empty values are left unchanged on the form.
-        if (StringUtils.isNotEmpty(date1)) {
-            form.setDate1(date1 + "-01");
-        }
-        if (StringUtils.isNotEmpty(date2)) {
-            form.setDate2(date2 + "-01");
+        // Each supplied month, in yyyy-MM or already in yyyy-MM-dd form, becomes that month's first
+        // day through the same rule as wagesList, so normalising twice is harmless; blank values are
+        // left unchanged on the form and malformed ones are rejected before the query runs.
+        if (StringUtils.isNotBlank(form.getDate1())) {
+            form.setDate1(toFirstDayOfMonth(form.getDate1(), "date1"));
+        }
+        if (StringUtils.isNotBlank(form.getDate2())) {
+            form.setDate2(toFirstDayOfMonth(form.getDate2(), "date2"));
         }
         return tForeignServiceDao.wagesDetailList(form);
     }
 
+    /**
+     * Turns a month parameter into the first day of that month, as "yyyy-MM-01". Both "yyyy-MM" and a
+     * full "yyyy-MM-dd" date are accepted, so a value that was already normalised comes back
+     * unchanged. Surrounding whitespace is ignored; any other shape, or an impossible month or day,
+     * is rejected.
+     *
+     * @param value     非空的月份参数
+     * @param fieldName 参数名，用于错误信息
+     * @return 该月月初日期字符串
+     */
+    private String toFirstDayOfMonth(String value, String fieldName) {
+        String trimmed = value.trim();
+        if (!MONTH_PARAM_PATTERN.matcher(trimmed).matches()) {
+            throw new IllegalArgumentException(fieldName + " must be a month in yyyy-MM form: " + value);
+        }
+
+        // Non-lenient parsing rejects month 13 or day 30 in February; the whole string must be
+        // consumed, since SimpleDateFormat otherwise ignores trailing text.
+        SimpleDateFormat parser = new SimpleDateFormat(trimmed.length() == 7 ? "yyyy-MM" : "yyyy-MM-dd");
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = parser.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            throw new IllegalArgumentException(fieldName + " must be a month in yyyy-MM form: " + value);
+        }
+
+        return new SimpleDateFormat("yyyy-MM").format(parsed) + "-01";
+    }
+
+    /**
+     * First day of the month that lies the given number of months from now, as "yyyy-MM-01".
+     *
+     * @param monthOffset 相对当前月份的偏移，-1 为上个月，0 为本月
+     * @return 该月月初日期字符串
+     */
+    private String firstDayOfMonthFromNow(int monthOffset) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.MONTH, monthOffset);
+        return new SimpleDateFormat("yyyy-MM").format(c.getTime()) + "-01";
+    }
+
 }
